The admirers grid only grows when the user taps the load-more bar in the host activity. Every tap covers the screen with a blocking "Loading..." dialog, and because a fresh adapter is set for the larger list, the grid jumps back to the top. The user loses their place just as more admirers arrive. Nothing stops a second page load from starting while one is still running.

The grid should fetch the next page by itself, without a dialog, when the user scrolls near its end. It should stay where the user was. Only one page load should run at a time. The load-more bar and its dialog must keep working as they do now.

Today paging in this fragment is driven entirely from outside. The host activity calls `loadMore()`, which builds a `LoadMoreTask` and executes it. The task's constructor creates a non-cancelable `ProgressDialog`, `onPreExecute` shows it, and `doInBackground` asks `ProfileUtils.fillFixedRecords` to grow a snapshot copy of `loadedContacts` by a page. `onPostExecute` dismisses the dialog, swaps the grown list into `loadedContacts`, builds a brand new `ProfileAdapter` and calls `recyclerView.setAdapter(adapter)`. Finally it calls `showContent()` to decide whether the activity's load-more bar stays visible.

Two things about that flow are awkward for someone actually browsing the grid. First, the RecyclerView itself never asks for more. However far the user scrolls, nothing happens until they notice the bar and tap it. Second, `setAdapter` with a new adapter throws away the layout manager's position, so after every page the grid is back at item zero. The user has to scroll down again past everything they have already seen. The blocking dialog makes each page feel like a separate modal operation rather than part of scrolling.

There is also a smaller hazard. Nothing in `loadMore()` remembers that a load is in flight. The dialog is not cancelable, which protects against a second tap in practice. Still, any caller of `loadMore()` while a task runs would start a second task. That task would snapshot the same old `loadedContacts`, and the two results would replace each other. Once scrolling can trigger loads, this has to be closed properly, because scroll callbacks arrive many times per gesture.

The wanted behaviour is infinite scrolling layered on top of the existing manual path. I attach a `RecyclerView.OnScrollListener` in `onCreateView`. Its `onScrolled` only reacts to downward movement (`dy > 0`) and asks a small predicate whether a page should be fetched. If so, it calls a new overload, `loadMore(false)`. The public `loadMore()` becomes `loadMore(true)`. The activity's call keeps its exact meaning, with the dialog shown as before, and the activity code keeps compiling unchanged.

To ask where the grid is, the layout manager has to outlive `onCreateView`. So the local `RecyclerView.LayoutManager` becomes a field typed as `GridLayoutManager`, which gives me `findLastVisibleItemPosition()` and `getItemCount()`. The predicate, `shouldAutoLoad()`, returns false in several cases. It does so while `initialLoad` is still true, since the first page has not been set up. It does so while a load is already running, when there is no adapter or layout manager, and when `loadedContacts` already holds as many entries as `admiresList`. That last check is the same equality `showContent()` uses to hide the load-more bar, so the two paths agree on when paging is finished. Otherwise it compares the last visible position with the item count. When the last visible item is within `AUTO_LOAD_THRESHOLD` (4) positions of the final one, it says yes.

The duplicate-load guard is a plain `loadingMore` boolean. `loadMore(boolean)` returns early, with a log line, when the flag is set. Otherwise it sets the flag before executing the task. `LoadMoreTask.onPostExecute` clears it in a `finally`, so an exception inside the existing try block cannot leave paging stuck. The scroll listener, the manual `loadMore()` and `onPostExecute` all run on the UI thread, so a simple field is enough and no synchronisation is needed. This does change one thing a caller could notice. A manual `loadMore()` issued while a page is still loading is now ignored instead of starting a competing task. That is the intended fix.

For the dialog, the task's constructor now takes `showDialog`. When it is true, it builds the same `ProgressDialog` with the same "Loading..." message and non-cancelable setting as today. When it is false, it sets `loadMoreDialog` to null. Leaving the field alone would be a bug: it could still point at the dialog from an earlier manual load, and `onPreExecute` would re-show a stale dialog. `onPreExecute` and `onPostExecute` then show and dismiss only when the field is non-null. The class comment about the dialog being built in the constructor needs a small correction, since the dialog is now only built when asked for.

To keep the grid's position, `onPostExecute` takes `layoutManager.onSaveInstanceState()` before the new adapter is set. After `setAdapter` it passes that `Parcelable` back to `onRestoreInstanceState`. The grid layout manager keeps that as pending state and applies it on its next layout pass, which the adapter change triggers. The first visible row and its offset survive the swap, and the new items simply appear below. This needs an `android.os.Parcelable` import.

I considered keeping the adapter and calling `notifyItemRangeInserted` on it instead of replacing it. That would avoid the scroll reset at its source. However, `ProfileAdapter` is handed `loadedContacts` at construction, and the task deliberately swaps in a new list object rather than mutating the shown one. Its own comment says it does this so the displayed list never changes under its adapter. Rewiring the adapter to accept a new list would mean changing a class from elsewhere in the program. I also noticed that the activity reaches into `adapter.notifyDataSetChanged()`, so the `adapter` field must keep being the current adapter, which it does. Saving and restoring the layout manager state achieves the same visible result without touching `ProfileAdapter` or the task's snapshot design.

Consider an example. With 40 contacts in `ProfileStore.contacts`, the every-fifth rule picks indices 0, 5, …, 35, giving 8 admirers, and the initial load shows 5. Under the present lines, scrolling that grid does nothing. The user must tap the bar, sees a dialog, and after the swap lands back at the top. Under the new lines, the first downward scroll triggers a load. There `getItemCount()` is 5, so any last visible position at or above 5 − 1 − 4 = 0 qualifies. The snapshot grows towards 8 without a dialog, the position is restored, and `showContent()` then sees 8 equal to 8 and hides the bar. Further scrolling finds the sizes equal, so `shouldAutoLoad()` returns false and no empty tasks are started.

With a larger store, say the comment's example of 5 shown growing to 15, the next automatic load waits until the last visible position reaches 15 − 1 − 4 = 10. That is roughly two rows of the two-column grid before the end, so the next page usually arrives before the user hits the bottom.

There are some edge cases. If the first page does not fill the screen, the grid cannot scroll, `dy` never becomes positive, and nothing loads by itself. The load-more bar still shows in that case, because `showContent()` is unchanged, so the manual path covers it. A recreated view (the `else if (adapter != null)` branch) gets a fresh layout manager and a fresh listener from `onCreateView`, so auto-loading works there too. The `loadingMore` flag lives on the fragment, so it still blocks a duplicate if a load started before the view was rebuilt. When the previous task finishes, its `finally` clears the flag.

A test should check several things. A manual `loadMore()` still shows and dismisses the dialog. A scroll-driven load shows none. Two `loadMore()` calls in a row produce exactly one page, not two overlapping ones. After a page arrives, the first visible position matches what it was before. Once `loadedContacts` equals `admiresList` in size, further scrolling starts no tasks. The file header comment, which describes `LoadMoreTask`, should mention the two triggers and the kept position so it stays accurate.

@@ -3,7 +3,9 @@
  * ProfileStore.contacts, a page at a time. On first creation it either runs InitialLoadTask at
  * once or, when the store is empty, runs LoadContactsTask and chains InitialLoadTask from its
  * onPostExecute. InitialLoadTask fills admiresList and the first five display copies. LoadMoreTask
- * grows a copy of the displayed list by ProfileStore.pageSize and swaps it in. showContent
+ * grows a copy of the displayed list by ProfileStore.pageSize and swaps it in; it runs from the
+ * load-more bar with a progress dialog, or quietly when the grid is scrolled near its end. Only
+ * one page load runs at a time, and the grid keeps its scroll position across the swap. showContent
  * switches between the empty and content layouts and sets the load-more bars on TabHomeActivity,
  * so the fragment must be hosted by that activity.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
     ArrayList<Contact> loadedContacts = new ArrayList<>();
     RecyclerView recyclerView;
     AppPrefs prefs;
+    GridLayoutManager layoutManager;
+    /**
+     * True while a LoadMoreTask runs, so a scroll or a tap on the load-more bar cannot start a
+     * second page load before the first one has been swapped in.
+     */
+    boolean loadingMore = false;
+    /**
+     * A page is fetched on its own once the last visible admirer is this close to the end of the
+     * displayed list.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 4;
 
 
     @Override
@@ -69,9 +83,19 @@
         hideLayout = (RelativeLayout) rootView.findViewById(R.id.profile_admire_hidelayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.profile_admire_scrollableview);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll towards the end of the grid can ask for the next page.
+                if (dy > 0 && shouldAutoLoad()) {
+                    loadMore(false);
+                }
+            }
+        });
 
         Log.e("onCreateView().AdmireProfile", "mUserAdmiresList size: " + admiresList.size());
         Log.e("onCreateView().AdmireProfile", "mUsersLoadedForAdapter size: " + loadedContacts.size());
@@ -128,8 +152,43 @@
         activity.loadMoreVisitorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the next page with a blocking progress dialog, as the load-more bar asks for it.
+     */
     public void loadMore() {
-        new LoadMoreTask().execute();
+        loadMore(true);
+    }
+
+    /**
+     * Starts one page load unless another is already running. Loads started by scrolling pass
+     * false so the grid is not covered by a dialog while the user is moving through it.
+     */
+    void loadMore(boolean showDialog) {
+        if (loadingMore) {
+            Log.e("loadMore().AdmireProfile", "page load already running, request ignored");
+            return;
+        }
+        loadingMore = true;
+        new LoadMoreTask(showDialog).execute();
+    }
+
+    /**
+     * True when the first page is set up, no load is running, more admirers remain and the last
+     * visible item is within AUTO_LOAD_THRESHOLD positions of the last item in the grid.
+     */
+    boolean shouldAutoLoad() {
+        if (initialLoad || loadingMore || adapter == null || layoutManager == null) {
+            return false;
+        }
+        // Equal sizes mean every admirer is already shown, as in showContent.
+        if (loadedContacts.size() >= admiresList.size()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
     }
 
     @Override
@@ -194,17 +253,22 @@
     }
 
     /**
-     * Built inside loadMore on the UI thread, so both the dialog and the snapshot of
-     * loadedContacts are made before the background work starts.
+     * Built inside loadMore on the UI thread, so the dialog, when one is asked for, and the
+     * snapshot of loadedContacts are made before the background work starts.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         // Filled in the background and swapped in on the UI thread, so the shown list never changes under its adapter
         ArrayList<Contact> moreContacts = new ArrayList<>(loadedContacts);
 
-        LoadMoreTask() {
-            loadMoreDialog = new ProgressDialog(getActivity());
-            loadMoreDialog.setMessage("Loading...");
-            loadMoreDialog.setCancelable(false);
+        LoadMoreTask(boolean showDialog) {
+            if (showDialog) {
+                loadMoreDialog = new ProgressDialog(getActivity());
+                loadMoreDialog.setMessage("Loading...");
+                loadMoreDialog.setCancelable(false);
+            } else {
+                // A scroll-driven page loads quietly; no dialog is left over from an earlier tap.
+                loadMoreDialog = null;
+            }
         }
 
         @Override
@@ -220,24 +284,38 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                loadMoreDialog.dismiss();
+                if (loadMoreDialog != null) {
+                    loadMoreDialog.dismiss();
+                }
+                // A new adapter resets the grid to the top, so the scroll position is kept and
+                // put back once the larger list is in place.
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // The larger list replaces the old one, and a new adapter is set so the grid shows
                 // it.
                 loadedContacts = moreContacts;
                 adapter = new ProfileAdapter(getActivity(), loadedContacts);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 showContent();
             } catch (Exception e) {
                 Log.e("error2", "" + e.toString());
                 e.printStackTrace();
+            } finally {
+                // The next page may now be asked for, by scrolling or by the load-more bar.
+                loadingMore = false;
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog was created in the constructor and is dismissed in onPostExecute.
-            loadMoreDialog.show();
+            // The dialog, when one was asked for, was created in the constructor and is dismissed
+            // in onPostExecute.
+            if (loadMoreDialog != null) {
+                loadMoreDialog.show();
+            }
         }
     }
 
